Turning an RcPairingStateMsg into text and back is heavier than its content deserves. The message holds one integer code, yet every toString call builds a whole JSON object only to print it, and every fromJson call runs the general JSON parser even on the exact short text that toString produces. Pairing state probably passes through both repeatedly, so this is needless garbage and work. Make the round trip cheap for that ordinary text. The text written must stay identical, and every other input must give the result it gives today, including null for bad JSON.

The message carries a single RcPairingState, and its text form is one key, "value", with the enum's integer code. Today toString calls toJson and prints the result, so each call allocates a JSONObject, stores one entry in it and runs the library's writer over it. The outcome is always one of two shapes: {"value":N} when a state is set, or {} when it is null.

The reading side has the same imbalance. fromJson constructs a JSONObject from the string, which tokenises the text, fills a map and boxes a number, and then getInt looks that number up again. All that is kept is one int, which goes to RcPairingState.find. The remote controller key definitions register this class with a single-value converter, so these two methods are probably what runs whenever a pairing state crosses that layer as text. How often that happens still has to be checked, but the excess work per call is plain from the code.

For writing, I can concatenate directly: a fixed prefix, the code, a closing brace. The key is a constant with nothing to escape and the value is an integer, so the library has no formatting decision to make. With a state whose code is 3, the present path fills a JSONObject and prints {"value":3}; the new path joins the same characters and gives {"value":3}. With a null state the present path prints an empty object, {}, so the new one returns that literal. I copy the field into a local first, so the null check and the call to value() look at the same reference.

For reading, I don't want to replace the JSON parser. JSONObject is lenient in ways that are tedious to reproduce: it takes whitespace, extra keys, a number given as a quoted string, and more. Any hand-written reader that tried to cover all of that would sooner or later disagree with it. So the new reader recognises only the compact text that toString itself writes, and says it does not apply to anything else. fromJson then goes to JSONObject just as it does now.

The recogniser has to be strict in the right places. It requires the nine-character prefix {"value":, a closing brace as the very last character, and only the digits 0 to 9 between them. A leading zero on a longer number is declined, because JSON libraries differ on whether 010 means ten, eight or text, and I want whatever JSONObject answers today to stand. A minus sign is declined for simplicity, which leaves -1 free to mean "not this form" without colliding with a real code.

Overflow needs a limit too. Nine digits always fit in an int, whereas ten may not, so anything longer than nine digits goes to JSONObject, which already has its own behaviour for large numbers. Pairing codes are most likely far shorter than that, so the limit should cost nothing in practice.

Two inputs show the split. For {"value":9}, the text is eleven characters long, the single digit sits at index 9, and the new reader yields 9 without building any JSON object. That goes to RcPairingState.find, which returns UNKNOWN for a code outside the enum, exactly as the present lines do. For {"value": 9}, with a space after the colon, the region between prefix and brace is two characters and the first is not a digit, so the reader declines, JSONObject parses the text, and find again receives 9.

Failures keep their result. The new reader is called inside the existing try block, so a null string throws a NullPointerException at the length check, lands in the same catch and still gives null. Text such as {"value":} has no digits, is declined, and fails or not according to JSONObject. The empty object {} is shorter than the prefix, so it is declined as well, and getInt then throws for the missing key, which again means a null message.

I considered remembering the last text or keeping a prepared message per state. The message is mutable through setValue, so shared instances would be unsafe, and a remembered string would have to be dropped at every place that assigns the field. Direct concatenation is cheap enough that neither is worth the extra state. I also leave toJson alone in behaviour, since its callers want an actual JSONObject.

There is a cost: the text shape now lives in two places, toJson and toString. If someone adds a key to one, the other has to follow, so I put a remark at the point in toJson where the key is stored. The header comment says that toString is built on toJson, and the field comment credits toString's null safety to toJson's check. Both would become false, so both need new wording. One more consequence is that a subclass overriding only toJson would no longer influence toString; such a subclass is improbable for a plain value class, but it is worth a quick search.

Tests should pin the equivalence rather than the speed. For every RcPairingState, toString should equal toJson().toString(), and fromJson of that text should return the same state; a null state should print {}. Then the declined forms need covering: whitespace, an extra key, a quoted number, a leading zero, a negative number and a ten-digit number should each match what JSONObject plus find gives. Null and malformed text should still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single RcPairingState so it can be passed as a value and converted to and from JSON
  * under the key "value" and to and from a byte stream. Both forms carry the enum's integer code,
- * not its name. Decoding maps that code back through RcPairingState.find. toString is built on
- * toJson.
+ * not its name. Decoding maps that code back through RcPairingState.find.
+ *
+ * The text form is on a hot path, so toString writes it without building a JSONObject, and
+ * fromJson reads that same compact text directly. Any other JSON text goes through JSONObject.
  */
 package dji.sdk.keyvalue.value.remotecontroller;
 
@@ -17,10 +19,18 @@
 public class RcPairingStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * The field starts as UNKNOWN, and it must be non-null before serializedLength or either
-     * toBytes is called, because they call value.value() directly. toJson checks for null, so
-     * toString still works.
+     * toBytes is called, because they call value.value() directly. toJson and toString each check
+     * for null, so both still work.
      */
     RcPairingState value = RcPairingState.UNKNOWN;
+
+    // The compact text is the prefix, the code in decimal digits, then the suffix.
+    private static final String JSON_PREFIX = "{\"value\":";
+    private static final char JSON_SUFFIX = '}';
+    // Nine digits always fit in an int.
+    private static final int MAX_COMPACT_DIGITS = 9;
+    // Never a code read from compact text, because signs are not accepted there.
+    private static final int NOT_COMPACT = -1;
 
     public RcPairingStateMsg() {
     }
@@ -31,10 +41,13 @@
     public static RcPairingStateMsg fromJson(String json) {
         RcPairingStateMsg value = new RcPairingStateMsg();
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            int code = readCompactCode(json);
+            if (code == NOT_COMPACT) {
+                code = new JSONObject(json).getInt("value");
+            }
             // A well-formed code that is not in the enum, such as 9, yields UNKNOWN here. Only
             // malformed JSON or a missing or non-integer key gives a null result.
-            value.value = RcPairingState.find(jsonObject.getInt("value"));
+            value.value = RcPairingState.find(code);
         } catch (Exception e) {
             value = null;
         }
@@ -47,6 +60,7 @@
         try {
             jsonObject = new JSONObject();
             //set the value for json object
+            //toString writes this same shape by hand, so keep the two in step
             if (value != null) {
                 jsonObject.put("value", value.value());
             }
@@ -83,6 +97,33 @@
         return offset;
     }
 
+    /**
+     * Reads the code straight out of the text that toString writes, such as {"value":3}. Returns
+     * NOT_COMPACT for anything else, including spaces, further keys, signs, leading zeros and
+     * very long numbers, so that JSONObject decides what those mean.
+     */
+    private static int readCompactCode(String json) {
+        int start = JSON_PREFIX.length();
+        int end = json.length() - 1;
+        int digits = end - start;
+        if (digits < 1 || digits > MAX_COMPACT_DIGITS
+                || json.charAt(end) != JSON_SUFFIX || !json.startsWith(JSON_PREFIX)) {
+            return NOT_COMPACT;
+        }
+        if (digits > 1 && json.charAt(start) == '0') {
+            return NOT_COMPACT;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_COMPACT;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     public RcPairingState getValue() {
         return value;
     }
@@ -93,6 +134,10 @@
 
     @Override
     public String toString() {
-        return this.toJson().toString();
+        RcPairingState state = value;
+        if (state == null) {
+            return "{}";
+        }
+        return JSON_PREFIX + state.value() + JSON_SUFFIX;
     }
 }
